Grid thumbnails are decoded smaller than the cells that show them. The decode size is the screen width divided by one more than the column count, so on a 1080 pixel screen with three columns each image loads at 270 pixels but is stretched to fill a cell of about 360. Thumbnails come out soft. The size is also fixed when the adapter is built, so it ignores the grid's padding and any later change in its width. Thumbnails should decode at the width of one column of the grid as it is actually laid out.

Today the adapter works out `imageSize` once in its constructor as `widthPixels / (getGridColumnCount(context) + 1)`, and every bind passes that value to Glide through `override(imageSize, imageSize)`. The constructor's comment spells out the arithmetic: 1080 pixels and three columns give 1080 / 4 = 270. The grid is square and has that many columns, so each cell is probably about a third of the width, around 360 pixels. Glide decodes to exactly the override size, so the image view then scales a 270 pixel bitmap up to 360. That is the softness.

There are two separate weaknesses. The divisor is one too large, so the decoded size never matches a cell. And the width is the whole display, read once. It ignores any horizontal padding on the RecyclerView, and it never follows the grid if its width changes while the same adapter is still in use. The field's own comment says only the constructor sets it, which is exactly what makes it stale.

The obvious small fix is to drop the `+ 1` and keep everything else. That gives 360 on the example screen, but it still overshoots as soon as the grid has padding, and it stays wrong after a width change. The cell size that matters is the RecyclerView's content width divided by the span count, and the adapter can learn that width itself. `RecyclerView.Adapter` has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override them to keep a reference to the grid and clear it again, but only when the grid being detached is the one that is stored. I don't measure the parent in `onCreateViewHolder`, because view holders are reused. A width read there would be stale for every recycled holder after a resize, while a width read at bind time follows the grid.

I keep the arithmetic in one private method that divides a given width by the column count. The constructor and bind time then cannot drift apart. The constructor still seeds `imageSize` from `widthPixels`, now divided by the plain column count. That value only serves until the grid has a width. At bind, a second private method reads `getWidth()` minus the left and right padding of the attached RecyclerView. If that is positive, it recomputes and stores `imageSize`. Otherwise it leaves the stored value alone, so a bind before layout, or with no grid attached, still uses the screen-width value. `imageSize` stays public and is still a plain int, so any code reading it keeps working. It is now simply refreshed. The constructor's signature and the unused second argument stay as they are, so `PhotoGridAdapter(applicationContext, theme, this)` still compiles unchanged.

Two edge cases come along with the shared method. If `getGridColumnCount` ever returned zero, the present code divides by one. If it returned minus one, the present code would throw an `ArithmeticException` from the constructor. I clamp the column count to at least one, which avoids the division by zero and keeps the zero case at one column. I also clamp the result to at least one pixel. Glide rejects a zero override size, and a very narrow grid or a large column count could otherwise reach zero through integer division.

Here is an example with the present lines. A 1080 pixel screen with three columns gives `imageSize` 270 for the adapter's whole life, whatever the grid's padding or width. With the new lines, the constructor gives 1080 / 3 = 360. Once the grid is attached and laid out at 1080 with 16 pixels of padding on each side, the first bind gives (1080 − 32) / 3 = 349 by integer division, which is probably the real cell width. If the same grid is later laid out at 900 pixels with no padding, the next binds give 300 and not the old value.

The cost is that every bind now calls `getGridColumnCount` and reads three view properties. The column count is probably a cheap read of resources or settings, and binds already start a Glide request, so the extra work is small next to that. Glide keys its cache partly on the override size. After a width change, cells will therefore decode again at the new size instead of reusing the old bitmaps, which is what is wanted here.

Several comments need mending because they become false. The file header says the cell size is worked out once in the constructor from the screen width, and that cells load at a fixed pixel size. The field's comment says only the constructor sets it. The constructor's comment gives the 1080 / 4 = 270 example. The bind comment says every cell loads at the same resolution, which now holds only for cells bound at the same grid width. I rewrite each of these to match.

Nothing else about binding changes. The placeholder, the `into` target, the per-bind `GridItemClickListener` and `clearItems` stay the same. The callers that clear the list, refill it and call `notifyDataSetChanged` keep working as before. Their binds just pick up the current width.

A test, probably with Robolectric, should pin down a few things. With a 1080 pixel display and three columns, a freshly built adapter reports 360. After it is attached to a RecyclerView laid out at a known width with some padding, a bind stores that content width divided by the column count. A bind while no grid is attached, or while the grid's width is still zero, keeps the earlier value. A column count of zero, and a width smaller than the column count, both still yield at least one pixel instead of an exception or a zero size.

@@ -1,8 +1,8 @@
 /*
- * Backs a square photo grid: each cell loads its PhotoModel's file path through Glide at a fixed
- * pixel size, and a tap reports that model to the PhotoClickListener. The list starts empty and
- * clearItems empties it and redraws. The cell size is worked out once in the constructor from the
- * screen width.
+ * Backs a square photo grid: each cell loads its PhotoModel's file path through Glide at one
+ * column's width in pixels, and a tap reports that model to the PhotoClickListener. The list starts
+ * empty and clearItems empties it and redraws. The cell size is the attached grid's content width
+ * split over the columns, falling back to the screen width until the grid has been laid out.
  */
 package app.picker.adapter;
 
@@ -32,16 +32,34 @@
 public final class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Width and height, in pixels, that every cell's image is decoded to; only the constructor
-     * sets it.
+     * Width and height, in pixels, that every cell's image is decoded to; the constructor seeds it
+     * from the screen width and each bind refreshes it from the attached grid's width.
      */
     public int imageSize;
     public final PhotoClickListener listener;
     public final ArrayList<PhotoModel> list;
+    /**
+     * The grid this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -55,9 +73,9 @@
         Intrinsics.checkNotNullExpressionValue(photoModel, "list[position]");
         // The placeholder stays in the cell until the file has decoded.
         RequestBuilder request = Glide.with(this.context).load(photoModel.pathFile).placeholder(R.drawable.photo_picker_photo_thumb);
-        int imageSize = this.imageSize;
+        int imageSize = resolveImageSize();
         // override makes Glide decode at imageSize by imageSize and not at the view's measured
-        // size, so every cell loads at the same resolution.
+        // size, so every cell bound at the same grid width loads at the same resolution.
         RequestBuilder requestBuilder = (RequestBuilder) request.override(imageSize, imageSize);
         View view = photoViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
@@ -87,15 +105,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes imageSize from the attached grid's content width and returns it. While no grid
+     * is attached or it has no width yet, the value already stored is returned unchanged.
+     */
+    private int resolveImageSize() {
+        RecyclerView grid = this.recyclerView;
+        if (grid != null) {
+            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (width > 0) {
+                this.imageSize = computeImageSize(width);
+            }
+        }
+        return this.imageSize;
+    }
+
+    /**
+     * Splits the given width evenly over the grid's columns; integer division drops any
+     * remainder, and the result is never below one pixel so Glide always gets a valid size.
+     */
+    private int computeImageSize(int availableWidth) {
+        int columns = Math.max(GalleryUtilsKt.getGridColumnCount(this.context), 1);
+        return Math.max(availableWidth / columns, 1);
+    }
+
     public PhotoGridAdapter(Context context, int i, PhotoClickListener photoClickListener) {
         this.context = context;
         this.listener = photoClickListener;
         this.list = new ArrayList<>();
         Resources resources = this.context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        // Divides the screen width by one more than the column count, so a 1080 pixel wide screen
-        // with 3 columns gives 1080 / 4 = 270 pixels per cell; integer division drops any
-        // remainder.
-        this.imageSize = resources.getDisplayMetrics().widthPixels / (GalleryUtilsKt.getGridColumnCount(this.context) + 1);
+        // Until the grid is laid out, splits the full screen width over the columns, so a 1080
+        // pixel wide screen with 3 columns gives 1080 / 3 = 360 pixels per cell.
+        this.imageSize = computeImageSize(resources.getDisplayMetrics().widthPixels);
     }
 }
